The divider tag spells out its defaults twice. The field declarations give one set of starting values, and reset assigns another. For the resize bounds the two disagree: the fields say 0, while reset says 200 and 1000. A comment is needed just to explain that the 0 values never take effect. Anyone changing a default has to know which of the two places counts and keep comments in two spots accurate. The defaults should be stated once, in a single authoritative place. Every tag, fresh or reset, must still produce exactly the values it produces today.

Today the tag declares its state with initializers: `id` and `resizeTarget` start at null, `showHandle` starts at true, and `resizeMinimum` and `resizeMaximum` start at 0. The constructor then calls `reset()`, which assigns null, true, null, 200 and 1000. So the values a page actually receives come from `reset()`. The initializers are dead weight for the strings and the boolean, and they are actively misleading for the two ints. A javadoc has to warn that the 0 values never reach the page, and the file header repeats that warning.

The cause is simple. Two places each try to express "what a clean tag looks like", and only one of them wins. `reset()` has to be the one that wins. It runs from the constructor and, probably, again whenever the tag is recycled by the base tag machinery, because an untouched pooled tag must not inherit the last page's bounds. The initializers can never be the authority, so they should not pretend to be.

My plan is to give the three non-null defaults names: `DEFAULT_SHOW_HANDLE`, `DEFAULT_RESIZE_MINIMUM` and `DEFAULT_RESIZE_MAXIMUM`, set to true, 200 and 1000. I will keep them as private static final constants next to the fields. `reset()` assigns from those constants, and the fields lose their initializers entirely. That leaves exactly one place that applies defaults, `reset()`, and one place that states their values, the constants. I make the constants private because nothing outside the class needs them, and widening the public surface of a tag class is not part of this cleanup.

There is an alternative the code itself suggests: keep the initializers, but point them at the constants, and also keep assigning from them in `reset()`. That removes the 0-versus-200 disagreement, but it still writes every field twice. It also keeps the reader wondering which assignment matters. Another option is to drop the assignments in `reset()` and rely on the initializers. That would break recycling, since a second use of the same instance would keep the previous page's bounds. Removing the initializers and letting `reset()` own the values is the shape that actually removes the duplication.

One edge case is construction order. Without initializers, the fields are briefly null, false and 0 between allocation and the `reset()` call in the constructor. Nothing reads them in that window: the constructor only builds `includeUrl` and then calls `reset()`. So every instance that escapes the constructor carries the same values as before. The other edge case is a subclass that overrides `reset()` without calling super. Such a subclass would now start with `showHandle` false instead of true. I expect there is probably no such subclass, since this is a small leaf layout tag, but it is worth checking before settling on this.

Concretely, take the settings page and the table configuration page. They construct a tag and set only `id` and `resizeTarget`. Under the present lines, `getJspIncludeAttributes()` puts showHandle true, resizeMinimum 200 and resizeMaximum 1000 into the map, because `reset()` overwrote the 0 initializers. Under the new lines the map holds the same values, now coming from `DEFAULT_SHOW_HANDLE`, `DEFAULT_RESIZE_MINIMUM` and `DEFAULT_RESIZE_MAXIMUM` via `reset()`.

Second example: the criteria builder sets `setResizeMaximum(800)` and `setResizeMinimum(100)`. Both now and after the change, the map carries 800 and 100 until the next reset. After that reset the bounds return to 200 and 1000, which matches the existing comment in `reset()` about 50 and 300 going back. I will update that comment to name the constants while keeping the numbers in parentheses, so a reader does not have to scroll to learn them.

The comments need care, because several of them describe the very split I am removing. The file header says the defaults come from reset and not from the field initializers, and it will now say the defaults are declared once and applied by reset from the constructor. The javadoc about the 0 values disappears along with those values. A short note on the fields explains why they have no initializers. The constructor comment lists the literal values, and it will now refer to the defaults that `reset()` applies, so it cannot drift from the constants.

Nothing else changes. The attribute keys, the map contents, the include URL, and the getter and setter names and signatures all stay the same. The JSP contract and every caller therefore behave identically. I deliberately leave the map's initial capacity alone even though it is smaller than the entry count. It has no effect on results and does not belong to this cleanup.

A test should pin down the observable defaults rather than the mechanism. A freshly constructed tag's attribute map should hold null id, Boolean true for showHandle, null resizeTarget, Integer 200 for resizeMinimum and Integer 1000 for resizeMaximum. A second case should set the bounds to 100 and 800, read the map, call reset, and check that the map is back to 200 and 1000 with showHandle true. Together these guard against someone later reintroducing a diverging initializer, or forgetting one of the assignments in `reset()`.

@@ -1,7 +1,7 @@
 /*
  * Layout tag that includes vdivider.jsp with a divider's id, whether its handle shows, the element
- * it resizes, and the resize bounds. Its effective defaults come from reset, not from the field
- * initializers.
+ * it resizes, and the resize bounds. Its defaults are declared once as constants and applied by
+ * reset, which the constructor calls.
  */
 package com.zenrivio.orion.core.ui.tags.layout;
 
@@ -13,22 +13,29 @@
 
 public class VDivider extends IncludeUrlTag {
 
+    /** Whether the handle shows when the page does not say otherwise. */
+    private static final boolean DEFAULT_SHOW_HANDLE = true;
+    /** Smallest size the divider may give its target unless the page sets one. */
+    private static final int DEFAULT_RESIZE_MINIMUM = 200;
+    /** Largest size the divider may give its target unless the page sets one. */
+    private static final int DEFAULT_RESIZE_MAXIMUM = 1000;
+
     private final WebAppUrl includeUrl;
-    private String id = null;
-    private boolean showHandle = true;
-    private String resizeTarget = null;
-    /**
-     * These 0 values never reach the page, because the constructor calls reset, which sets 200 and
-     * 1000.
+    /*
+     * The remaining fields carry no initializers: reset is the only place that gives them their
+     * defaults, and the constructor calls it before the tag is used.
      */
-    private int resizeMinimum = 0;
-    private int resizeMaximum = 0;
+    private String id;
+    private boolean showHandle;
+    private String resizeTarget;
+    private int resizeMinimum;
+    private int resizeMaximum;
 
     public VDivider()
     {
         includeUrl = new WebAppUrl("/core", "/tag/layout/vdivider.jsp");
-        // After this call an untouched tag yields showHandle true, resizeTarget null,
-        // resizeMinimum 200 and resizeMaximum 1000.
+        // After this call an untouched tag yields the defaults that reset applies: showHandle
+        // DEFAULT_SHOW_HANDLE, id and resizeTarget null, and the two DEFAULT_RESIZE bounds.
         reset();
     }
 
@@ -50,12 +57,12 @@
     protected void reset()
     {
         id = null;
-        showHandle = true;
+        showHandle = DEFAULT_SHOW_HANDLE;
         resizeTarget = null;
         // Any later reset restores these same bounds, so a tag whose bounds were set to 50 and 300
-        // goes back to 200 and 1000.
-        resizeMinimum = 200;
-        resizeMaximum = 1000;
+        // goes back to DEFAULT_RESIZE_MINIMUM and DEFAULT_RESIZE_MAXIMUM (200 and 1000).
+        resizeMinimum = DEFAULT_RESIZE_MINIMUM;
+        resizeMaximum = DEFAULT_RESIZE_MAXIMUM;
     }
 
     @Override
